The logger writes one file per day into the log directory and never removes any of them. On a device that runs for months, the directory keeps growing without limit. The application should be able to say how many days of log files to keep, so that older daily files are cleaned up automatically. Until it sets a limit, every file should stay as it does today.

Today `write` takes the log directory from `logDir`. If it is null, it returns. Otherwise it builds a file name of the form "log-" plus the date in yyyy-MM-dd plus ".txt", and appends the line to that file. Nothing ever lists or deletes files in that directory, so each day leaves one more file behind. The only control the application has is `logDir` itself, which it sets once at startup.

I want a static setting next to `logDir`, because the application already configures the logger through a static field. It holds a number of days to keep, and zero or less means keep everything. Zero is the default, so nothing is deleted until the application opts in. Every existing caller of `log`, `debug`, `warn` and the static `write` keeps exactly the same behaviour.

Pruning on every line would mean listing the directory for each message, which is wasteful. Instead I remember the last file name used. I prune only when the computed name differs from it, which happens on the first write after start and again when the date rolls over. This state is touched only inside the existing `synchronized (INSTANCE)` block, so it needs no extra locking. The prune works out the oldest file name to keep:
- It takes `now` and moves it back by days − 1 with `java.util.Calendar`, written fully qualified like the `java.net.URL` references already in the file, so no import is needed.
- It formats that date with the same pattern and locale.
- It deletes every "log-…​.txt" file of the same length whose name sorts lexically before that cutoff. Because the date is fixed width and zero-padded, string order matches date order, so no date parsing is needed.

Other files in the directory are left alone. A failed delete is logged with `Log.w` under the "Logger" tag, the same way a failed write already is.

Edge cases: if `listFiles` returns null, for example because the directory is missing, pruning just stops. The write itself then fails as it does today. If the application sets the limit after the first line of a day, pruning waits until the next date change or the next process start. I accept that, because the setting is meant to be applied at startup next to `logDir`. Calendar and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree.

Example: with the limit at 7 and the date 2024-05-10, the cutoff name is log-2024-05-04.txt. log-2024-05-03.txt and anything earlier are deleted, while 2024-05-04 through 2024-05-10 remain, which is seven files. With the present lines all of them stay. With the limit left at 0 the new lines also keep all of them. A test should pin down three things: the inclusive boundary at exactly the cutoff day, that unrelated file names survive, and that a limit of 0 deletes nothing.

@@ -17,6 +17,10 @@
     public static final Logger2 logger = INSTANCE;
     /** Set by the application; null until then, when lines reach logcat only. */
     public static File logDir;
+    /** Days of daily files kept in logDir, today included; 0 or less keeps them all. Checked when the day's file changes. */
+    public static int keepDays;
+    /** Name of the daily file last written, guarded by INSTANCE. */
+    private static String lastName;
 
     public final int kind;
 
@@ -51,12 +55,40 @@
                 return;
             }
             Date now = new Date();
-            File file = new File(dir, "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now) + ".txt");
+            String name = "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now) + ".txt";
+            File file = new File(dir, name);
+            if (!name.equals(lastName)) {
+                lastName = name;
+                prune(dir, now);
+            }
             try (Writer out = new FileWriter(file, true)) {
                 out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(now) + " " + level + " " + tag + ": "
                         + message + "\n");
             } catch (IOException e) {
                 Log.w("Logger", "Cannot write " + file, e);
+            }
+        }
+    }
+
+    /** Deletes daily files older than keepDays days, counting the day of now as the first. */
+    private static void prune(File dir, Date now) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        java.util.Calendar cutoff = java.util.Calendar.getInstance(Locale.ROOT);
+        cutoff.setTime(now);
+        cutoff.add(java.util.Calendar.DAY_OF_MONTH, 1 - days);
+        String oldest = "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(cutoff.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (n.length() == oldest.length() && n.startsWith("log-") && n.endsWith(".txt") && n.compareTo(oldest) < 0
+                    && !f.delete()) {
+                Log.w("Logger", "Cannot delete " + f);
             }
         }
     }
